When the app starts offline, the launch screen skips the remote version check and never returns to it, even if the connection is back by the time the user answers the verification prompt. Someone who reconnects at that prompt can therefore continue online past a required update or maintenance mode.

A launch that began offline should run the skipped check once if the connection is back when a prompt is answered, including a repeated prompt for a logged-in user. It should then continue as an online launch does, notification routing included. Launches that stay offline, and launches that start online, should behave as they do today.

The launch screen looks at networkUtils.isConnected once in onStart and picks one of two paths. Online, it calls checkAppVersion and animateSplash. Offline, it calls showUserVerification, and the callback sets versionChecked and animationEnded to true and then calls verifyUserState. The offline callback never looks at connectivity again, so it marks the version as checked although no request has been made.

That is reasonable while the device stays offline, because the gate in the observer needs both flags and no version result can arrive. It is wrong when the user turns the network on while the prompt is showing, which is a natural reaction to such a prompt. From then on the launch has a connection, yet it goes directly to the user check. The comment on appUpdateHandled says that an update or maintenance action exists to suppress that user check, so skipping the request also skips the only step that could suppress it.

There is a second way to reach the same gap. In verifyUserState, a logged-in user with cached data who is still offline gets another showUserVerification, and its callback calls verifyUserState again. If the connection returns during this second prompt, the branch on networkUtils.isConnected goes to loadUserLogin, and the version is still unchecked. Correcting only the callback in onStart would leave this case open, so both callbacks need the same decision.

I therefore put the decision in one private function, resumeAfterVerification, and call it from both prompts. It needs to know whether this launch still owes a version check, and versionChecked cannot tell it that. That flag is true after a real result, but it must also become true offline, where it only opens the gate. A separate flag, versionCheckSkipped, keeps the two meanings apart: onStart sets it on the offline path, and checkAppVersion clears it when the request starts.

Take a launch that starts offline and whose first prompt is answered after the connection has returned. Under the present lines, versionChecked and animationEnded both become true and verifyUserState runs at once, with no version request. Under the new lines, animationEnded becomes true, versionCheckSkipped is true and isConnected is true, so checkAppVersion runs instead. versionChecked keeps its value until the version callback sets it, so on a fresh presenter any action posted during the request waits at the gate, as it would in an online launch.

Now take a logged-in user who is still offline at the first prompt and online at the second. The first callback finds isConnected false, sets versionChecked to true and calls verifyUserState, which shows the prompt again, as it does today. The second callback finds versionCheckSkipped still true and isConnected now true, so it starts the check, where the present code goes directly to loadUserLogin. The gate is already open at that point, so an update or maintenance action would be handled as soon as it is posted.

I considered calling checkAppVersion whenever a prompt is answered online, without a flag. That would repeat the request in a launch that started online, lost its connection after a completed check and then reached the prompt in verifyUserState. With the flag, such a launch has versionCheckSkipped false and goes back to verifyUserState, as today. I also considered listening for connectivity changes while the prompt is open, but that adds a subscription and could move the launch on before the user has answered.

The flag is cleared when the request starts, not when it succeeds, so the missed check is made at most once per start. If it fails, the launch probably continues through the error handling that checkAppVersion already has, just as an online launch does after a failed check. Keeping the flag until success would make a user on a poor connection repeat the check after each prompt. Because checkAppVersion clears the flag itself, a later online onStart on the same presenter also leaves no stale value behind.

One visible consequence is that the recovered launch now goes through everything that follows a version result. That probably includes notification routing, which the offline callback bypasses today, and I think it is right for a launch that has become online. checkAppVersion reads IS_LAUNCHING_FROM_PUSH when it is called, and the offline callback does not touch that flag, so the delayed request should still see the value from the start of the launch. The comments that describe the offline path have to change with the behaviour.

Tests should use a fake connectivity checker and capture the callbacks given to showUserVerification. An offline start answered online must request the version once and must not validate the token before the result arrives. An offline start answered offline must make no request and must still reach the user check. A logged-in user who reconnects at the second prompt must get exactly one request. An online start that loses its connection later must not make a second one.

@@ -77,8 +77,9 @@
      */
     private var navigationState: Action? = null
     /**
-     * versionChecked and animationEnded together open the gate in the observer; the offline path
-     * sets both at once.
+     * versionChecked and animationEnded together open the gate in the observer; after an offline
+     * start the verification callback sets animationEnded, and it sets versionChecked as well
+     * unless the connection is back and the skipped version check can run.
      */
     private var versionChecked = false
     private var animationEnded = false
@@ -87,6 +88,11 @@
      * skips the user check that would post a competing action.
      */
     private var appUpdateHandled = false
+    /**
+     * Set when a launch starts offline and therefore without a version check; checkAppVersion
+     * clears it, so the missed check is made at most once per start.
+     */
+    private var versionCheckSkipped = false
 
     /**
      * True between starting the first biometric prompt and its first result; onBiometricError uses
@@ -140,18 +146,18 @@
 
         (view as? SplashView)?.run {
             // Online, the version check and the animation run in parallel and each sets its own
-            // flag; offline, the version check is skipped and the verification callback opens the
-            // gate directly.
+            // flag; offline, there is no animation to wait for and the version check is put off
+            // until a verification prompt is answered with the connection back.
             if (networkUtils.isConnected) {
                 checkAppVersion()
                 animateSplash {
                     animationEnded = true
                 }
             } else {
+                versionCheckSkipped = true
                 showUserVerification {
-                    versionChecked = true
                     animationEnded = true
-                    verifyUserState()
+                    resumeAfterVerification()
                 }
             }
         }
@@ -164,7 +170,26 @@
         authenticationManager.setPromptStyle(requestCode, resultCode)
     }
 
+    /**
+     * Continues the launch after a verification prompt. Example: a launch that started offline and
+     * is online by now runs the version check first, whose callback leads on to the user check;
+     * one that is still offline goes to the user check directly.
+     */
+    private fun resumeAfterVerification() {
+        if (versionCheckSkipped && networkUtils.isConnected) {
+            checkAppVersion()
+        } else {
+            // No version result is going to arrive, so the gate is opened here.
+            versionChecked = true
+            verifyUserState()
+        }
+    }
+
     private fun checkAppVersion() {
+        // Cleared whatever the outcome: a failed check is not repeated after a later prompt, just
+        // as in a launch that started online.
+        versionCheckSkipped = false
+
         // Read before the request starts; the callback then resets the flag so a later launch is
         // not treated as coming from a push.
         val isFromPush = getUserBoolean("IS_LAUNCHING_FROM_PUSH", false)
@@ -291,13 +316,14 @@
             }
         } else {
             // A logged-in user with cached data goes through token validation when online;
-            // offline, the verification prompt's callback calls this method again.
+            // offline, the verification prompt's callback leads back to this method, after the
+            // version check if that was skipped and the connection has returned.
             if (cache.isLoggedIn && cache.userData != null) {
                 if (networkUtils.isConnected) {
                     loadUserLogin()
                 } else {
                     (view as? SplashView)?.showUserVerification {
-                        verifyUserState()
+                        resumeAfterVerification()
                     }
                 }
                 // Returning here skips setting SEEN_FULL_STORE_ANNOUNCEMENT, which only the
